Once the fetcher's worker thread ends, downloads are left pending for good. An interrupt while the thread waits makes it return and leaves anything still queued untouched. Every later startDownload keeps queueing work that no thread will ever take. An Error thrown while processing also kills the thread and leaves that download pending. Anyone polling a download's status then waits forever. When the thread can no longer serve the queue, the downloads still queued and every later request should end up failed, the same way an IOException fails a single download.

Each Fetcher serves its queue with one daemon thread, started in the constructor. startDownload creates a Download, adds it to the queue under the fetcher's monitor, calls notifyAll and returns the Download at once. The caller then watches that object's status. run loops forever. It waits on the monitor while the queue is empty, polls one download, and calls processRequest outside the lock. The only way a download ever leaves the pending state is through a status assignment: the done or failed status in readResponse, or the failed status in the catch around processRequest.

The thread can stop in two ways. The first is InterruptedException from wait. The catch simply returns, and the comment above the loop admits that any queued downloads stay pending. The second is a Throwable that is neither an IOException nor a RuntimeException, in practice an Error such as OutOfMemoryError or StackOverflowError. It propagates out of the catch and ends run. In that case the download being processed never gets a status either.

In both cases the fetcher still looks alive to the rest of the program. startDownload has no idea the thread is gone. It keeps adding to the ArrayDeque and calling notifyAll on a monitor nobody waits on. Callers such as the config loading code hold a download and wait for it to finish, so they wait forever on work that can never start. A single failed request is handled gracefully, but a dead worker leaves every download pending. That is the bug.

My fix has three parts: a record that the worker is gone, failing whatever is queued when it goes, and failing new requests at once instead of queueing them. I add a boolean field, stopped, guarded by the fetcher's monitor like the queue itself. A small synchronized method, abandonQueue, sets stopped and then polls every remaining download off the queue. It gives each one the same failed status the rest of the file uses, Download.failedStatus * -1285549869, so callers see a failure exactly as they would after an IOException. They need no new state to recognise.

The interrupt path calls abandonQueue before it returns. That call runs inside synchronized (this), and since the method synchronizes on the same object it simply re-enters the monitor. For the Error path I add a second catch after the IOException | RuntimeException one. It marks the current download failed, calls abandonQueue, which takes the monitor itself because processing happens outside the lock, and then rethrows the Error. Rethrowing keeps today's behaviour for the thread: it still dies and the uncaught-exception handling still reports it. The only difference is that nothing is stranded.

startDownload checks stopped inside its existing synchronized block. If the fetcher has stopped, it sets the failed status on the new download and returns it without touching the queue. Otherwise it queues and notifies as before. Because the check and the add happen under the same monitor that abandonQueue holds, there is no window in which a download is added after the queue was drained. Either startDownload runs first and its download is drained and failed, or abandonQueue runs first and startDownload sees stopped. The return value is still the Download, so every existing caller compiles and behaves the same while the thread is alive.

I considered other designs. One is to restart a thread when startDownload finds the old one dead. That fights the meaning of an interrupt, which the code treats as a request to end, and thread is a final field. Another is to catch Throwable around processRequest and keep looping. That would swallow OutOfMemoryError and similar conditions the JVM may not recover from, and it would still leave the interrupt path broken. Making startDownload throw on a stopped fetcher would break callers that only expect a MalformedURLException from building the URL. Failing the download through its status keeps to the channel callers already watch.

Some edge cases. An interrupt delivered while processRequest is running does not end the thread at that point. The flag stays set and the thread keeps going while the queue has work. The next wait on an empty queue throws at once, and abandonQueue then finds an empty queue and only sets stopped. That matches the present comment, which ties the end of the thread to the wait, so I only change what the comment says about queued downloads. A download already marked failed by the Error catch is not in the queue, so abandonQueue does not touch it twice. If the Error comes from assigning the status itself, which is unlikely, abandonQueue would not run. I accept that rather than nesting more handlers.

The comments need to follow the code. The header comment says any IOException or RuntimeException fails a download, and it should now also say what happens when the thread ends. The class Javadoc says startDownload queues the download. It should mention that after the thread has ended the download fails at once. The comment in run that promises queued downloads stay pending becomes false and has to say they fail.

Here is an example. A fetcher whose thread was interrupted while idle, and has since returned from run, gets startDownload with some URL. Today the Download is added to the queue, notifyAll wakes nobody, and status keeps whatever value Download starts with, indefinitely. With the change, startDownload sees stopped as true and returns a Download whose status is already Download.failedStatus * -1285549869. Second example: a processRequest that throws StackOverflowError while two more downloads wait. Today the current download and both queued ones stay pending and the thread dies. With the change all three carry the failed status, and any download started afterwards is failed on return.

A test should pin this down without relying on timing beyond a join. Interrupt fetcher.thread on an idle HttpFetcher, join it, then call startDownload and assert the returned download already has the failed status with no waiting. A second test can use a small Fetcher subclass whose processRequest throws an Error. It would start one download, join the thread, and assert that download failed, then assert that a following startDownload fails immediately. The existing HTTP tests for a 404 and for an unreachable https URL should still pass unchanged, because a live thread behaves exactly as before.

Nothing here touches the wire protocol, the timeout handling in configureConnection or the body reading in readResponse. The change stays within the queue and worker lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Serves a queue of downloads with one daemon thread. startDownload adds a download under the
  * fetcher's monitor and notifies it. run waits on that monitor, takes one download and processes
- * it outside the lock. Any IOException or RuntimeException marks that download failed.
+ * it outside the lock. Any IOException or RuntimeException marks that download failed. When the
+ * thread ends, on an interrupt or an Error, every queued download fails and later ones fail at
+ * once, so none is left pending.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 /**
  * Runs URL fetches one at a time on its own daemon thread. startDownload queues a Download and
  * returns it at once; the thread hands each one to processRequest, which opens the connection and
- * passes it to readResponse.
+ * passes it to readResponse. Once the thread has ended, a download fails at once instead of being
+ * queued.
  */
 public abstract class Fetcher implements Runnable {
 
 	final int timeout;
 	final ArrayDeque queue = new ArrayDeque();
 	final Thread thread;
+
+	/**
+	 * Set under the fetcher's monitor once the thread has ended; after that nothing is queued.
+	 */
+	boolean stopped;
 
 	Fetcher(int timeout) {
 		this.timeout = timeout;
@@ -45,8 +53,14 @@
 	public static Download startDownload(Fetcher fetcher, URL url, int unused) {
 		Download download = new Download(url);
 		synchronized (fetcher) {
-			fetcher.queue.add(download);
-			fetcher.notifyAll();
+			if (fetcher.stopped) {
+				// Nothing serves the queue any more, so the download fails at once instead of
+				// staying pending for good.
+				download.status = Download.failedStatus * -1285549869;
+			} else {
+				fetcher.queue.add(download);
+				fetcher.notifyAll();
+			}
 		}
 
 		return download;
@@ -76,17 +90,30 @@
 		download.status = Download.doneStatus * -1285549869;
 	}
 
+	/**
+	 * Marks the fetcher stopped and fails every download still queued. The thread calls this as it
+	 * ends, so that no download waits on a thread that is gone.
+	 */
+	synchronized void abandonQueue() {
+		this.stopped = true;
+		Download download;
+		while ((download = (Download) this.queue.poll()) != null) {
+			download.status = Download.failedStatus * -1285549869;
+		}
+	}
+
 	public void run() {
 		while (true) {
 			Download download;
 			synchronized (this) {
 				// The queue is checked again after each wake, so a wake-up with nothing queued
-				// just waits again. An interrupt ends the thread, and any queued downloads stay
-				// pending.
+				// just waits again. An interrupt ends the thread; the fetcher is marked stopped
+				// so later downloads fail at once.
 				while (this.queue.isEmpty()) {
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
+						this.abandonQueue();
 						return;
 					}
 				}
@@ -100,6 +127,12 @@
 				this.processRequest(download, 0);
 			} catch (IOException | RuntimeException e) {
 				download.status = Download.failedStatus * -1285549869;
+			} catch (Error e) {
+				// An Error still ends the thread, but this download and the queued ones fail
+				// rather than stay pending, and later downloads fail at once.
+				download.status = Download.failedStatus * -1285549869;
+				this.abandonQueue();
+				throw e;
 			}
 		}
 	}
